Each article response holds only its own slice of articles, and nothing here helps a screen that loads one slice after another. Appending them by hand repeats an article whenever new ones are published between two requests, because the later slice then starts with something already shown. We want to collect successive responses into one list without repeats, keeping the newest copy of each article. Loading the first page again should start the list over, and a failed response should leave it alone. It should also tell whether more can be loaded and which page comes next. Existing use must keep working.

Today this class describes exactly one response. The data field is a plain list of the articles in that response, and count holds the paging numbers that came with it. Nothing connects one response to the next, so whoever loads a second page has to join the lists alone. I know that screens in the program do this with addAll on their own list, and that they test for code 200 before using a response.

The trouble with plain appending is that pages are cut from a list that moves. Say the server holds a1, a2 and a3 and a page is two articles long. The first request gives a1 and a2. Then a0 is published at the top, and the second request gives a2 and a3. Joining the two data lists gives a1, a2, a2, a3, so the reader sees a2 twice. Through the new add method the same two responses give a1, a2, a3, and the calls return 2 and then 1, the number of articles that were really new.

The id is the natural key for recognising an article, since the article already returns it as its printed form. When an id is already held, I put the later copy in the same position instead of dropping it. The later copy carries fresher vote and comment counts, and keeping the position means the list does not jump under the reader. A null id cannot identify anything, so such an article is never recorded as seen and is always appended. I prefer a possible repeat there to silently losing an article.

The first page needs its own rule. When pageIndex is 1 the collected list is emptied before the articles go in, because pulling to refresh means starting over. In the example, refreshing yields a page of a0 and a1, and the result is exactly a0, a1 and not those two mixed with old entries. I compare with 1 exactly, and not with anything up to 1, because an int that the response leaves out stays 0, and a missing number should not wipe what has been loaded.

A failed response has to be harmless. If the response is null, has no status, or has a code other than 200, add returns 0 before touching any state. So a refresh answered with code 500 leaves a1, a2, a3 in place and also leaves the paging position as it was, which lets the same page be asked for again. The status test comes before the first-page test for that reason: in the other order a failed first page could empty the screen. Callers that want to show the error still read it from the response as they do now.

For paging I keep the count of the last accepted response and answer two questions from it: whether another page exists, and which index to request. Before anything is added the next index is 1 and there is no further page to announce. A good response with no count at all still has its articles appended, but it is treated as the end, so hasNextPage gives false. Holding on to the previous count would be worse, because it could say that there is more and name the same page forever.

The obvious alternative is a method on the bean itself that appends another response to its data. I decide against it for two reasons. It would blur what an instance means, since count would describe the last page while data held several. The other reason is serialization: the present classes appear to rely on a derived serial version, and a new non-private method on any of them would change it, so instances saved earlier could no longer be read. A static nested class leaves the fields and methods of the existing classes as they are.

Making the collector serializable keeps the statement at the top of the file true, and it lets a screen save the joined list. It gets an explicit serialVersionUID because it is new and has no saved form to respect. One cost deserves mention: Data is a non-static inner class, so each article refers to the response it came from, and writing the collector writes those responses too. Making Data static would avoid that, but it would change its serialized form and break any code that creates one through an instance, so I leave it.

The list handed out is a fresh copy. Adapters probably hold on to the list they are given, and a shared one would change beneath them on the next add before they are told to redraw. Copying a few pages of references is cheap. What this cannot fix is an article that slips in above the loaded range: a0 in my example stays missing until the first page is loaded again, which is ordinary for index-based paging.

A test should pin down the overlapping pages above, including the returned counts and that the second a2 object is the one kept. It should also cover two articles with null ids both surviving, a restart on page 1, a code 500 changing neither the list nor the next index, a null data list adding nothing, and a page without a count ending the paging. A round trip through Java serialization, followed by another add with a known id, would show that the position table survives as well.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of articles with status and paging data, and each article carries a list of
- * comments. Every class here implements Serializable, so a whole instance, nested comments
+ * comments. One instance holds one response, and Pages joins the articles of several responses.
+ * Every class here implements Serializable, so a whole instance, nested comments
  * included, can be written out with Java serialization.
  */
 package com.sample.ray.baselayer.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ArticleBean implements Serializable {
@@ -21,8 +24,10 @@
 
     public StatusBean status;
 
+    // Paging numbers of this response. Pages keeps the ones of the last response it accepted.
     public CountBean count;
 
+    // The articles of this response only. Use Pages to join them with those of other pages.
     public List<Data> data;
 
     @Override
@@ -31,6 +36,67 @@
         // which calls Data.toString on each entry, so a two-article list prints as its ids, e.g.
         // [a1, a2].
         return String.valueOf(data);
+    }
+
+    /**
+     * Joins the articles of successive responses into one list without repeats. It is a class of
+     * its own so that the fields and methods of the response classes stay as they are.
+     */
+    public static class Pages implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<Data> articles = new ArrayList<>();
+        // Index in articles of every id seen so far. Null ids are never put in here.
+        private final HashMap<String, Integer> positions = new HashMap<>();
+        private CountBean lastCount;
+
+        /**
+         * Takes in one response and returns how many of its articles were new. An article that is
+         * already held is replaced where it stands. Page 1 starts the list again, and a response
+         * whose status code is not 200 changes nothing.
+         */
+        public int add(ArticleBean page) {
+            if (page == null || page.status == null || page.status.code != 200) {
+                return 0;
+            }
+            if (page.count != null && page.count.pageIndex == 1) {
+                articles.clear();
+                positions.clear();
+            }
+            // A response without a count ends the paging, so an older count is not kept.
+            lastCount = page.count;
+            if (page.data == null) {
+                return 0;
+            }
+            int added = 0;
+            for (Data article : page.data) {
+                Integer position = positions.get(article.id);
+                if (position != null) {
+                    articles.set(position, article);
+                    continue;
+                }
+                if (article.id != null) {
+                    positions.put(article.id, articles.size());
+                }
+                articles.add(article);
+                added++;
+            }
+            return added;
+        }
+
+        /** Returns a copy, so a later add does not change a list that is being displayed. */
+        public List<Data> toList() {
+            return new ArrayList<>(articles);
+        }
+
+        public boolean hasNextPage() {
+            return lastCount != null && lastCount.hasNextPage;
+        }
+
+        public int nextPageIndex() {
+            return lastCount == null ? 1 : lastCount.pageIndex + 1;
+        }
     }
 
     public class CountBean implements Serializable{
@@ -45,6 +111,7 @@
 
         public int totalPages;
 
+        // The first page is 1, and Pages starts its list again when it gets that page.
         public int pageIndex;
 
         public int pageSize;
@@ -67,7 +134,8 @@
     public class Data implements Serializable {
         /**
          * Several text fields are declared on one line. The two counts below are ints, while
-         * readCount is kept as text.
+         * readCount is kept as text. Pages recognises an article it already holds by its id, and
+         * a null id never matches.
          */
         public String id, title, linkUrl, linkShareUrl, description, imageUrl, keywords;
         public int upVoteCount, commentsCount;
